The social and settings maps of a profile go through the parcel with the generic map writer and reader. Every key and every value carries its own type tag. The reader fills a String-to-String map without checking what it actually receives, and it relies on the class-loader form of map reading. These maps only ever hold strings, so they should travel as plain strings: an entry count followed by key and value pairs, with a missing map still coming back as null. The parcel should stay compact and type-safe, and every other field must read back exactly as today.

Today both maps follow the same pattern. A presence byte is written, and if the map is not null it goes out through `dest.writeMap`. On the way back, a fresh `HashMap<String, String>` is created and filled by `in.readMap(..., String.class.getClassLoader())`. The comment on the reading side says the maps are rebuilt as String-to-String HashMaps, and the reader's own types make clear that nothing else is expected in them.

The generic path does more than this needs. `writeMap` sends each key and each value through the generic value writer, which puts a type tag in front of every string. `readMap` reads those tags back and inserts whatever it decodes into the map. The declared generic type is only a promise the compiler cannot enforce at that point. A map of n entries therefore costs 2n tags that carry no information here. The class-loader argument exists only because the generic reader might meet arbitrary objects, and that form of reading is the one the platform is steering away from.

I want the maps written explicitly. The writer puts down the entry count, then for each entry `writeString` of the key followed by `writeString` of the value. The reader takes the count, builds a `HashMap` of that capacity, and reads exactly that many string pairs. I put this in two small private static helpers, `writeStringMap` and `readStringMap`, because the social and settings maps are handled identically. Writing the loop twice in each direction would invite the two copies to drift apart, and the readFromParcel contract depends entirely on both sides matching step for step.

That leaves the question of where "absent" lives. I could keep the presence byte in front of each map and only swap the body. The count already gives a natural place for it, though: -1 means the map is null, and zero or more is the number of entries. This puts the null handling inside the helpers, so the call sites shrink to one line each. Assigning `target.social = readStringMap(in)` reads the same as every other field in the method. I keep the presence-byte style for `createdAt` and `activeSessions`. Those are not part of this work, and the sessions list goes through `readList` with the `ProfileSession` class loader. Rewriting that list in typed form would need guarantees about `ProfileSession` that I would have to check first.

Changing the byte layout is safe here. The writer and reader sit side by side in this class. `Profile` delegates to `writeToParcel(this, dest, flags)` and `readFromParcel(target, source)`, so both ends always come from the same build. A parcel is an in-process and IPC transport, not a storage format, so nothing persisted depends on the old layout. What matters is that the new reader consumes exactly what the new writer produces. Otherwise `activeSessions` and `isVerified`, which come after the maps, would be read from the wrong position.

The edge cases need care. A null map writes only -1 and reads back as null, matching today's `target.social = null` branch. An empty map writes 0 and reads back as an empty `HashMap`, just as the current code produces an empty map from a present-but-empty one. `writeString` accepts null and `readString` returns it, so a null value or even a null key survives the round trip, and `HashMap` accepts both. Because `readStringMap` checks `size < 0` rather than only -1, any negative count is treated as absent and never reaches the `HashMap` constructor as a capacity.

Take `social` holding the single entry "twitter" → "@a". Today the writer emits the presence byte 1, then the generic map data: the count 1, a type tag and "twitter", another type tag and "@a". After the change it emits the count 1, then "twitter" and "@a", with no tags and no separate byte. On Android, `writeByte` occupies a full int slot anyway. For `settings` set to null, today's output is a single presence byte of 0. The new output is the int -1. Both occupy one slot, and both read back as null.

Two comments need updating so they stay true. The header describes every optional value, maps included, as preceded by a presence byte. It now has to say that the maps carry a count that doubles as the absence marker. The inline comment about reading with the String class loader describes the call being replaced, so it goes away. Its content moves into the helpers' documentation. The only new import is `java.util.Map`, for the helper parameter and the entry iteration. The helper takes `Map<String, String>` so it works whether the fields are declared as `Map` or `HashMap`. It returns `HashMap<String, String>`, which is what the reader assigns today.

A test should write a `Profile` to a parcel, reset the data position, and read it back for several cases: both maps null, both empty, several entries including a null value, and one map null with the other populated. In every case it should also assert that `activeSessions` and `isVerified` come back intact. Those fields follow the maps, so they are the ones that break if the count and the pairs get out of step.

@@ -1,8 +1,9 @@
 /*
  * Copies a Profile into and out of an Android Parcel: id and revision strings, the badge as a
- * nested Parcelable, the invite status, then flags and optional values. Each optional value
- * (creation date, social and settings maps, active sessions) is preceded by a byte telling whether
- * it is present. readFromParcel mirrors every step in the same order.
+ * nested Parcelable, the invite status, then flags and optional values. The creation date and the
+ * active sessions are each preceded by a byte telling whether they are present; the social and
+ * settings maps are written as an entry count, -1 for a missing map, followed by plain key and
+ * value strings. readFromParcel mirrors every step in the same order.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes and reads the fields of Profile in one fixed order; readFromParcel must consume them
@@ -32,14 +34,8 @@
             // written as the long 1500 and rebuilt by new Date(1500).
             dest.writeLong(target.createdAt.getTime());
         }
-        dest.writeByte((byte) (target.social != null ? 1 : 0));
-        if (target.social != null) {
-            dest.writeMap(target.social);
-        }
-        dest.writeByte((byte) (target.settings != null ? 1 : 0));
-        if (target.settings != null) {
-            dest.writeMap(target.settings);
-        }
+        writeStringMap(dest, target.social);
+        writeStringMap(dest, target.settings);
         dest.writeByte((byte) (target.activeSessions != null ? 1 : 0));
         if (target.activeSessions != null) {
             dest.writeList(target.activeSessions);
@@ -58,20 +54,8 @@
         } else {
             target.createdAt = null;
         }
-        if (in.readByte() == 1) {
-            target.social = new HashMap<String, String>();
-            // Both maps are rebuilt as fresh HashMaps of String to String, read with the String
-            // class loader.
-            in.readMap(target.social, String.class.getClassLoader());
-        } else {
-            target.social = null;
-        }
-        if (in.readByte() == 1) {
-            target.settings = new HashMap<String, String>();
-            in.readMap(target.settings, String.class.getClassLoader());
-        } else {
-            target.settings = null;
-        }
+        target.social = readStringMap(in);
+        target.settings = readStringMap(in);
         if (in.readByte() == 1) {
             target.activeSessions = new ArrayList<ProfileSession>();
             in.readList(target.activeSessions, ProfileSession.class.getClassLoader());
@@ -80,4 +64,37 @@
         }
         target.isVerified = in.readByte() == 1;
     }
+
+    /**
+     * Writes a map of strings as its entry count followed by each key and value string, or the
+     * count -1 alone for a null map. No type tag travels with the keys and values.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap: a negative count gives null, otherwise a fresh HashMap
+     * filled with exactly that many key and value strings.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
 }
